When the paged chapter directory endpoint answers with an error status, the loader tries again after a fixed one second, even if the response carries a Retry-After header asking for longer. All attempts for a page can be used up while the server is still asking clients to wait, and the book is then marked failed.

Paged retries should honour Retry-After when it is given in seconds, waiting at least the usual second and at most 30. A missing header, or one in any other form such as a date, should keep today's one second. The attempt limit, the handling of 404 and offline, and the fallback endpoint's timing should not change.

In the paged callback, a status other than 200 closes the response, returns on a 404 or when the device is offline, and otherwise calls retryDirectoryPage with retryCount + 1. That function marks the book failed once the count reaches MAX_RETRY, which is 3, and before that it schedules the same window through TaskUtils.runDelayed with RETRY_DELAY_SECONDS, which is 1. Nothing from the response reaches the scheduling, so a Retry-After header has no effect.

This works against the loader when the server is overloaded. Suppose a page gets a 503 with Retry-After: 10 on every attempt made before those ten seconds are over. The first failure schedules count 1 after one second, the second schedules count 2 after another second, and the third passes count 3 and calls markFailed. Apart from the time the requests take, the chain is spent after about two seconds of waiting, well inside the period the server asked for. With the header honoured, the first failure schedules count 1 after ten seconds, so the second attempt arrives when the server said it would be ready.

I want the wait to come from the response, because only the server knows how long it needs. Raising RETRY_DELAY_SECONDS would slow down every retry, including those after a short network failure, and raising MAX_RETRY would send more requests to a server that is asking for fewer. A delay that grows with retryCount would still be a guess. So a small helper, retryAfterSeconds, reads the header, and retryDirectoryPage takes the delay as a parameter that defaults to RETRY_DELAY_SECONDS. Calls with no response to consult, such as one after an IOException, can stay as they are.

The value needs bounds in both directions. Zero or a negative number must not produce a tighter loop than today, so the lower bound is RETRY_DELAY_SECONDS. A value such as 3600 would leave a reader without further chapters or a failure mark for an hour, so the upper bound is 30 seconds. With three attempts there are at most two waits, so a chain waits no more than 60 seconds in total. Above the cap the loader does retry sooner than asked, but the attempt limit still holds, and I prefer that to failing the book on the first busy answer.

Retry-After may also be an HTTP date. Turning a date into a delay depends on the device clock, which can be wrong on a phone, so I leave that form at the one-second delay. Parsing with toLongOrNull gives null for a date, for any other text and for a number too large for a Long, and null leads to the default. Clamping happens on the Long before the conversion to Int, so a value like 5000000000 becomes 30 and does not overflow. Passing an Int to runDelayed matches the existing call, since RETRY_DELAY_SECONDS is an Int constant.

The order of the checks in the error branch stays the same. The 404 and offline returns come before the header is used, and reading a header after response.close() is safe because closing only releases the body. In retryDirectoryPage the MAX_RETRY check still comes first, so a third failure marks the book failed immediately, whatever the header says.

The fallback endpoint keeps its fixed delay. Its failures probably arrive as an APIError without access to the headers, so honouring Retry-After there would be a separate piece of work. Three comments need to follow the new behaviour: the one on the limits, which says each retry uses RETRY_DELAY_SECONDS, and those on the two retry functions. BookCatalogManager calls loadChapters(bookId, saved), and that signature is not involved.

Tests should pin down the delay passed to runDelayed after a 503 on a page: 10 for a header of 10, 1 for a missing header, for 0 and for a date, and 30 for 3600. They should also check that a 404 carrying the header schedules nothing, and that a third failure with the header calls markFailed without another delay.

@@ -51,12 +51,14 @@
 class ChapterDirectoryLoader {
 
     /**
-     * Limits shared by both retry chains: a chain gives up once its counter reaches MAX_RETRY, and
-     * each retry is scheduled with RETRY_DELAY_SECONDS through TaskUtils.runDelayed.
+     * Limits for the retry chains: a chain gives up once its counter reaches MAX_RETRY, and each
+     * retry is scheduled with RETRY_DELAY_SECONDS through TaskUtils.runDelayed. A paged retry waits
+     * longer when the server sends Retry-After, but never more than MAX_RETRY_AFTER_SECONDS.
      */
     companion object {
         private const val MAX_RETRY = 3
         private const val RETRY_DELAY_SECONDS = 1
+        private const val MAX_RETRY_AFTER_SECONDS = 30
     }
 
     /**
@@ -314,7 +316,9 @@
                 response.close()
                 if (response.code == 404) return
                 if (AppContextHolder.get()?.let { NetworkUtils2.isConnected(it) } != true) return
-                loader.retryDirectoryPage(bookId, dirVer, localChapters, retryCount + 1)
+                // A busy server may say how long to wait. The headers stay readable after close.
+                val delaySeconds = loader.retryAfterSeconds(response)
+                loader.retryDirectoryPage(bookId, dirVer, localChapters, retryCount + 1, delaySeconds)
             }
         }
     }
@@ -348,6 +352,21 @@
     }
 
     /**
+     * Seconds to wait before the next paged attempt, taken from the Retry-After header and kept
+     * between RETRY_DELAY_SECONDS and MAX_RETRY_AFTER_SECONDS. Only the form in seconds is used: a
+     * date would depend on the device clock, so it gives RETRY_DELAY_SECONDS, as does a missing
+     * header.
+     */
+    private fun retryAfterSeconds(response: Response): Int {
+        val requested = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY_SECONDS
+        // Clamped as a Long so that a huge value cannot overflow the Int.
+        return requested
+            .coerceIn(RETRY_DELAY_SECONDS.toLong(), MAX_RETRY_AFTER_SECONDS.toLong())
+            .toInt()
+    }
+
+    /**
      * Paging needs chapters already held. With none, the full endpoint is used with version "-1"
      * and the stored version is ignored.
      */
@@ -362,20 +381,26 @@
     }
 
     /**
-     * Resends the same page window after the delay. The first request uses count 0, and failures
-     * lead to retries with counts 1 and 2. A third failure reaches 3 and marks the book failed, so
-     * each window is tried at most three times.
-     */
-    private fun retryDirectoryPage(bookId: String, dirVer: String?, localChapters: List<BookChapter>, retryCount: Int) {
+     * Resends the same page window after delaySeconds. The first request uses count 0, and failures
+     * lead to retries with counts 1 and 2. A third failure reaches 3 and marks the book failed
+     * without waiting, so each window is tried at most three times.
+     */
+    private fun retryDirectoryPage(
+        bookId: String,
+        dirVer: String?,
+        localChapters: List<BookChapter>,
+        retryCount: Int,
+        delaySeconds: Int = RETRY_DELAY_SECONDS
+    ) {
         if (retryCount >= MAX_RETRY) {
             BookCatalogManager.get().markFailed(bookId)
         } else {
-            TaskUtils.runDelayed(RETRY_DELAY_SECONDS) { requestDirectoryPage(bookId, dirVer, localChapters, retryCount) }
-        }
-    }
-
-    /**
-     * The same limit and delay applied to the fallback endpoint.
+            TaskUtils.runDelayed(delaySeconds) { requestDirectoryPage(bookId, dirVer, localChapters, retryCount) }
+        }
+    }
+
+    /**
+     * The same limit applied to the fallback endpoint, always with RETRY_DELAY_SECONDS.
      */
     private fun retryDirectory(bookId: String, retryCount: Int) {
         if (retryCount >= MAX_RETRY) {
